The poiSuggestion cases of the latest-question test each rebuild a SUGGESTIONS-mode engine and wrap every fact in its parentheses and keyword by hand. That noise hides the suggestion outcomes and times that decide each result. The three cases should state only those, and check exactly what they check today.

In the latest-question test, the last three assertions share one pattern. Each calls UmkoUtils.getLatestCCQuestion on umko(...) with "(method SUGGESTIONS)" as the first fact, followed by one or two strings of the form "(poiSuggestion " + interest, outcome and time + ")". Each assertion spans two lines, and most of the text is that repeated scaffolding. What actually varies is small: which interest got which outcome, and whether it was stamped earlier or later. Adding another outcome case means copying the scaffolding again, and it is easy to drop a closing parenthesis or forget the method fact.

I want a small private static helper next to minutesAgo. It takes the body of each suggestion ("Food Interested " + later), puts "(method SUGGESTIONS)" first, wraps each body as a poiSuggestion fact in the order given, and returns getLatestCCQuestion of the resulting engine. I considered a helper that only formats one poiSuggestion string, since alreadyDiscussed builds the same facts. That would still leave the method fact and the engine call repeated in every case here. It would also touch a second test that has no SUGGESTIONS fact, so I keep the helper scoped to the one test where the whole setup is shared.

The facts still go to umko in the same order: the method fact first, then the suggestions as listed. That order matters because assertions are added sequentially after the knowledge files. Take the first case. Today it asserts "(method SUGGESTIONS)", "(poiSuggestion Food Interested <later>)" and "(poiSuggestion Park NotInterestedInType <earlier>)". With the helper, latestAfterSuggestions("Food Interested " + later, "Park NotInterestedInType " + earlier) produces exactly those three strings and still expects DetailsSentence. The PickVenue case becomes latestAfterSuggestions("Food PickVenue " + later) and still expects "".

The earlier assertions in the test are left alone. The empty engine, the single ccInterestedIn fact and the priority engine don't fit the pattern, because the priority engine needs an "add concept" command before its assertion. No expected value changes. The helper declares throws Exception like umko does, so the test method's signature already covers it. The comment about the newest poiSuggestion deciding stays accurate.

@@ -43,6 +43,16 @@
 	// Uses the same pattern as Utils.getCurrentTime, so the timestamps built here parse in
 	// Utils.compareTimes.
 	return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
+    }
+
+    /** The latest CC question of a SUGGESTIONS engine with one poiSuggestion fact per given body. */
+    private static String latestAfterSuggestions(String... suggestions) throws Exception {
+	String[] facts = new String[suggestions.length + 1];
+	facts[0] = "(method SUGGESTIONS)";
+	for (int i = 0; i < suggestions.length; i++) {
+	    facts[i + 1] = "(poiSuggestion " + suggestions[i] + ")";
+	}
+	return UmkoUtils.getLatestCCQuestion(umko(facts));
     }
 
     @BeforeEach
@@ -119,12 +129,11 @@
 	// NotInterestedInType leads to POISuggestionQuestion, and PickVenue leads to an empty string.
 	String earlier = minutesAgo(5);
 	String later = minutesAgo(1);
-	assertEquals("DetailsSentence", UmkoUtils.getLatestCCQuestion(umko("(method SUGGESTIONS)",
-		"(poiSuggestion Food Interested " + later + ")", "(poiSuggestion Park NotInterestedInType " + earlier + ")")));
-	assertEquals("POISuggestionQuestion", UmkoUtils.getLatestCCQuestion(umko("(method SUGGESTIONS)",
-		"(poiSuggestion Food Interested " + earlier + ")", "(poiSuggestion Park NotInterestedInType " + later + ")")));
-	assertEquals("", UmkoUtils.getLatestCCQuestion(umko("(method SUGGESTIONS)",
-		"(poiSuggestion Food PickVenue " + later + ")")));
+	assertEquals("DetailsSentence",
+		latestAfterSuggestions("Food Interested " + later, "Park NotInterestedInType " + earlier));
+	assertEquals("POISuggestionQuestion",
+		latestAfterSuggestions("Food Interested " + earlier, "Park NotInterestedInType " + later));
+	assertEquals("", latestAfterSuggestions("Food PickVenue " + later));
     }
 
     @Test
